Binding the chart report layout gives a useless error when a view has the wrong type. If one of the seventeen required ids exists in the layout but sits on the wrong kind of view, for example `pieChart` on a plain `View` or `rvCategory` on a `ListView`, the failure is a bare `ClassCastException`. That exception does not say which id caused it. A root that is not a `RelativeLayout` fails the same way. The missing-view case already names the id.

A type mismatch should be reported just as clearly: name the offending id and both types, or the root's actual class. Everything that binds today must keep binding unchanged.

`bind` looks up each required id with `rootView.findViewById(id)` and assigns the result straight to a typed local, such as `AdView adView` or `PieChart pieChart`. `findViewById` is generic over `T extends View`, and after erasure it hands back a plain `View`. The cast to the declared type happens at the assignment itself. When the lookup finds nothing, the result is null, the null check breaks out of the `missingId` block, and the code below builds a `NullPointerException` that names the id through `getResourceName`. That path is careful.

The other failure path is not. When the id exists but belongs to a view of a different class, the assignment throws `ClassCastException` before the null check is reached. The message is the runtime's own: it names the two classes and nothing else. Take a layout where `pieChart` is on a plain `View`. The error says that `android.view.View` cannot be cast to `PieChart`, but says nothing about which id produced it. Across seventeen lookups, two of them `RecyclerView`s and eight `TextView`s, a mismatch among same-typed views is hard to trace. The local `id` even holds the right value at that moment, but nothing uses it.

The root has the same gap. The return casts `(RelativeLayout) rootView`. The javadoc already warns that a wrong root throws `ClassCastException`, and again the message names only the classes. It gives no hint that the problem is the root of the bound layout rather than some child.

I want a type mismatch reported with the same care as a missing view. I also want no change for any layout that binds today: same exception types, same order of checks, and the same `NullPointerException` text for missing ids. The activity inflates this binding and immediately uses `accountText`, `categoryList`, `adView` and the date and total labels. For a correct layout it must get exactly the same objects as before.

The approach I take is a small private generic helper. It takes the root, the id and the expected `Class<T>`, and calls `findViewById` into a plain `View`, so no implicit cast happens. If the result is null, it returns null, and the caller's existing `if (x == null) break missingId;` keeps working untouched. If the view is present but `type.isInstance(view)` is false, it resolves the id name with `getResourceName` and throws `ClassCastException`. That message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the seventeen lookups then calls this helper with its own class literal in place of the bare `findViewById`. The `id = R.id...` line before each lookup and the null check after it stay exactly as they are.

I considered one alternative. The labelled block could be made a labelled `try` with a `catch (ClassCastException e)` that reads `id` and rethrows with the name. That is shorter, but the root cast inside the same block also throws `ClassCastException`. At that point `id` still holds `R.id.txtStartDate`, so a wrong root would be blamed on the start-date label unless I added a sentinel. A catch-all also swallows the difference between our own cast and anything else that might throw. The explicit per-lookup check says what it means, and it keeps the labelled block's existing structure.

I also considered folding the null case into the helper and throwing `NullPointerException` from there, which would remove every `break`. That rewrites the whole block and moves where the missing-id exception is built. The task does not need either change, so the helper returns null and leaves the missing path to the code that already handles it.

For the root, I put an explicit `instanceof RelativeLayout` check right before the return. It throws `ClassCastException` with the root's actual class name. It stays after all seventeen lookups on purpose. Today a layout that has both a wrong root and a missing id throws the `NullPointerException` first, because the cast is only reached once every lookup succeeds. Checking the root earlier would flip that order. The exception type stays `ClassCastException`, so anything that catches by type behaves as before.

`Class.isInstance` accepts subclasses, just as the implicit cast does. A layout with an `EditText` on `txtBalance` or a custom `RecyclerView` subclass on `rvRecords` passed the cast before and passes the check now. No layout that binds today starts failing. `AdView` and `PieChart` are ordinary classes, so their class literals work the same way.

Here are two examples. First, a layout whose `pieChart` id sits on a `View`. Today the assignment to `PieChart pieChart` throws `ClassCastException` whose message names `android.view.View` and `PieChart` but no id. With the helper, it throws `ClassCastException` reading "View with ID: " followed by the package-qualified name ending in id/pieChart, then " is a android.view.View, expected com.github.mikephil.charting.charts.PieChart". Second, a layout that is correct except for a `FrameLayout` root. Today the cast in the return throws with the runtime's message. Now the new check throws "Root view must be a RelativeLayout, found android.widget.FrameLayout". A layout missing `rvRecords` still throws `NullPointerException` with "Missing required view with ID: " and the name ending in id/rvRecords, exactly as now.

Several comments need updating. The file header promises that `bind` either returns or throws `NullPointerException` for the first missing id, and it needs to mention the type and root cases. The `bind` javadoc says the cast in the return throws, which becomes the explicit check. The helper is annotated `@Nullable`, so I import `androidx.annotation.Nullable` next to the existing `NonNull` import. No other new dependency is needed, because `Class.isInstance`, `Class.cast` and `getClass().getName()` are standard library. I build the message with `concat`, matching the existing throw.

I also check that the other comments stay true. The comment that `id` is updated before each lookup and holds the missing id after a break is unaffected. The note that `imgCalendar` and the three `LinearLayout`s are required still holds, since they go through the helper like the rest, now with `ImageView.class` and `LinearLayout.class`. The comment above the final throw about `getResourceName` and the `missingId` namespace is unchanged.

A test should pin down the following. A correct `activity_state` binds with every field set to the view carrying the matching id, `totalText` from `txtBalance` included. A layout missing any one id throws `NullPointerException` with the unchanged message. A layout with `pieChart` on the wrong class throws `ClassCastException` whose message contains id/pieChart and both class names. A wrong root throws `ClassCastException` naming the root's class. A layout with both a wrong root and a missing id still throws `NullPointerException`. A subclass of an expected type still binds.

@@ -3,7 +3,9 @@
  * pie chart, category and record lists, and its account, total, credit, debit, date, export and
  * filter labels. inflate builds the view tree without a parent and passes it to bind, which looks
  * up seventeen required ids in a fixed order. bind either returns a binding with every field set
- * or throws NullPointerException naming the first id it could not find.
+ * or throws NullPointerException naming the first id it could not find. A view that is found but
+ * has the wrong type makes it throw ClassCastException naming that id and both classes, and a
+ * root that is not a RelativeLayout makes it throw ClassCastException naming the root's class.
  */
 package app.layout;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -100,8 +103,9 @@
     }
 
     /**
-     * rootView must be a RelativeLayout, or the cast in the return throws ClassCastException. Each
-     * findViewById searches rootView and all its descendants.
+     * rootView must be a RelativeLayout. Once every lookup has succeeded, a check before the return
+     * throws ClassCastException naming the root's actual class otherwise. Each lookup searches
+     * rootView and all its descendants, and checks the type of what it finds.
      */
     @NonNull
     public static ChartReportBinding bind(@NonNull View rootView) {
@@ -113,92 +117,98 @@
         missingId:
         {
             id = R.id.adView;
-            AdView adView = rootView.findViewById(id);
+            AdView adView = findTypedView(rootView, id, AdView.class);
             if (adView == null) {
                 break missingId;
             }
             // imgCalendar and the three LinearLayouts are required. Removing one of them from the
             // XML makes bind throw, even though the binding keeps none of them.
             id = R.id.imgCalendar;
-            ImageView dateIcon = rootView.findViewById(id);
+            ImageView dateIcon = findTypedView(rootView, id, ImageView.class);
             if (dateIcon == null) {
                 break missingId;
             }
             id = R.id.imgChart;
-            ImageView chartIcon = rootView.findViewById(id);
+            ImageView chartIcon = findTypedView(rootView, id, ImageView.class);
             if (chartIcon == null) {
                 break missingId;
             }
             id = R.id.layoutDates;
-            LinearLayout dateLayout = rootView.findViewById(id);
+            LinearLayout dateLayout = findTypedView(rootView, id, LinearLayout.class);
             if (dateLayout == null) {
                 break missingId;
             }
             id = R.id.layoutExport;
-            LinearLayout actionLayout = rootView.findViewById(id);
+            LinearLayout actionLayout = findTypedView(rootView, id, LinearLayout.class);
             if (actionLayout == null) {
                 break missingId;
             }
             id = R.id.layoutTotals;
-            LinearLayout resultLayout = rootView.findViewById(id);
+            LinearLayout resultLayout = findTypedView(rootView, id, LinearLayout.class);
             if (resultLayout == null) {
                 break missingId;
             }
             id = R.id.pieChart;
-            PieChart pieChart = rootView.findViewById(id);
+            PieChart pieChart = findTypedView(rootView, id, PieChart.class);
             if (pieChart == null) {
                 break missingId;
             }
             id = R.id.rvCategory;
-            RecyclerView categoryList = rootView.findViewById(id);
+            RecyclerView categoryList = findTypedView(rootView, id, RecyclerView.class);
             if (categoryList == null) {
                 break missingId;
             }
             id = R.id.rvRecords;
-            RecyclerView recordList = rootView.findViewById(id);
+            RecyclerView recordList = findTypedView(rootView, id, RecyclerView.class);
             if (recordList == null) {
                 break missingId;
             }
             id = R.id.txtAccount;
-            TextView accountText = rootView.findViewById(id);
+            TextView accountText = findTypedView(rootView, id, TextView.class);
             if (accountText == null) {
                 break missingId;
             }
             // totalText is filled from R.id.txtBalance, not from an id named for a total.
             id = R.id.txtBalance;
-            TextView totalText = rootView.findViewById(id);
+            TextView totalText = findTypedView(rootView, id, TextView.class);
             if (totalText == null) {
                 break missingId;
             }
             id = R.id.txtCredit;
-            TextView creditText = rootView.findViewById(id);
+            TextView creditText = findTypedView(rootView, id, TextView.class);
             if (creditText == null) {
                 break missingId;
             }
             id = R.id.txtDebit;
-            TextView debitText = rootView.findViewById(id);
+            TextView debitText = findTypedView(rootView, id, TextView.class);
             if (debitText == null) {
                 break missingId;
             }
             id = R.id.txtEndDate;
-            TextView endText = rootView.findViewById(id);
+            TextView endText = findTypedView(rootView, id, TextView.class);
             if (endText == null) {
                 break missingId;
             }
             id = R.id.txtExport;
-            TextView exportText = rootView.findViewById(id);
+            TextView exportText = findTypedView(rootView, id, TextView.class);
             if (exportText == null) {
                 break missingId;
             }
             id = R.id.txtFilter;
-            TextView filterText = rootView.findViewById(id);
+            TextView filterText = findTypedView(rootView, id, TextView.class);
             if (filterText == null) {
                 break missingId;
             }
             id = R.id.txtStartDate;
-            TextView startText = rootView.findViewById(id);
+            TextView startText = findTypedView(rootView, id, TextView.class);
             if (startText == null) {
                 break missingId;
+            }
+            // Checked only after every lookup, so a layout that also lacks an id still throws the
+            // NullPointerException below first, as it did when this was a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout, found "
+                        .concat(rootView.getClass().getName()));
             }
             return new ChartReportBinding((RelativeLayout) rootView, adView, dateIcon, chartIcon, dateLayout, actionLayout, resultLayout, pieChart, categoryList, recordList, accountText, totalText, creditText, debitText, endText, exportText, filterText, startText);
         }
@@ -208,4 +218,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView like findViewById, but checks the type of what it finds. Returns
+     * null when no view has the id, so bind can break out and report it as missing. A view that
+     * is not an instance of type throws ClassCastException naming the id and both classes; a bare
+     * findViewById would fail at the assignment with a message naming the classes but not the id.
+     * Subclasses of type are accepted, as the bare cast accepted them.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
